Games need a "switch account" button, but the SDK only offers separate logout and login calls. A game has to chain them itself, and the order matters. If it logs out first and login then refuses (SDK not initialised, or no activity), the player loses the session and no login screen opens. Games should be able to make one call that ends the current session, if there is one, and opens the login screen for the new account. The call should leave the session alone when the login screen cannot be opened. Games also need a plain way to ask whether a player is logged in.

Today `logout` checks `UserAccount.token` against the empty string. If a token is present, it saves the current user name and password through `SdkCore.saveAccount`, clears the token, sets `UserAccount.isLoggedIn` to false and fires `logoutCallback`. `login` is a separate entry point with its own guards. It logs "login fail: not init sdk!" and returns while `s_isInit` is false, and logs "activity is null" and returns for a null activity. Only after both checks does it store the callback, set `SdkCore.activityType` to `ACTIVITY_TYPE_LOGIN` and start `RentaDexActivity`. Games already call `logout(this)` and `login(this, ...)` on their own, so "switch account" today means calling both in that order.

That composition has a real weakness. `logout` checks nothing except the token, so it always tears the session down. `login` can still refuse afterwards. With a token of "abc" and a null activity, `logout(null)` passes the null into `saveAccount` and clears the token, and `login(null, cb)` then only logs an error. The player ends up logged out, nothing is shown and the login callback never runs. The same happens if the SDK is somehow not marked initialised while a token is present. The fix is to run login's own preconditions before the session is touched.

I'll add a public `switchAccount(Activity, RentaDexLoginCallback)`. It checks `s_isInit` and logs a message in the same form as login's, "switchAccount fail: not init sdk!". Then it checks the activity for null with the same "activity is null" message. Only after both checks does it end the session and call `login(activity, callback)`. Reusing `login` instead of copying its body means the callback storage, the `activityType` flag and the intent launch stay in one place. `RentaDexActivity` keeps picking the login screen from `ACTIVITY_TYPE_LOGIN` exactly as it does now.

To avoid duplicating the logout body, I'll move it into a private `endSession(Activity)` that returns whether a session was actually ended. `logout` becomes a thin call to it. Its comment about an empty token doing nothing and the listener not firing stays true, because `endSession` returns early in that case. The order inside is unchanged: save the account, clear the token and `isLoggedIn`, then fire the listener. So the listener still sees the logged-out state. The saved-account format and what `saveAccount` receives do not change.

I also want a public `isLoggedIn()` that returns `!UserAccount.token.equals("")`. The class already treats an empty token as "not logged in", and games currently have no way to ask this without reaching into `UserAccount`. `endSession` uses it, so the rule lives in one method. I'm leaving `pay`'s own token check alone. Its behaviour and its toast should not shift as a side effect of this feature.

The logout listener should fire during a switch when a session really ends. Games use it to drop their own player state, and a switch is a logout from the game's point of view. When no one is logged in, the switch just opens the login screen and the listener stays silent, matching `logout`. One consequence is worth documenting: a game whose logout listener itself calls `login` would start the login activity twice during a switch. I'll note in the javadoc that the listener runs before the login screen opens. I'd rather not add a suppression flag that would change when listeners fire.

One edge case remains. `login` can still bail out after the session ended, when `activity.getBaseContext()` returns null. It logs "context is null" and starts nothing. I don't pre-check that in `switchAccount`. The context is read from the activity inside `login`, and a non-null activity with a null base context is an unusual state. Duplicating the lookup would be speculative.

Here are two examples. With the SDK initialised, token "abc" and a logout listener set, `switchAccount(activity, cb)` saves the account and clears the token to "". The listener runs once and `isLoggedIn()` becomes false. `s_loginCallback` becomes `cb` and `activityType` becomes 0. With `s_isInit` false and token "abc", the call logs "switchAccount fail: not init sdk!" and the token stays "abc". The listener does not fire and `s_loginCallback` keeps its previous value. Under the logout-then-login chaining, that second case would have cleared the token and left the game stranded.

Existing callers are unaffected. `logout` keeps its signature and effects, `login` is untouched, and none of the static fields that the test base resets change name or meaning. The class header comment gets one sentence saying that `switchAccount` ends the session and reopens login in one call. That keeps the overview in step with the new entry point.

Tests can build on the existing base class that resets `s_isInit` and the three callback slots. One case should pin that before init a switch keeps a non-empty token and neither callback slot changes. Another should check that a null activity after init also leaves the token intact. A third should set a token with init done and assert the logout listener ran exactly once, the token is empty, `isLoggedIn()` is false, `s_loginCallback` is the new callback and `activityType` equals `ACTIVITY_TYPE_LOGIN`. A last case should switch while logged out and confirm the listener is not called.

@@ -5,7 +5,7 @@
  * then start RentaDexActivity. That activity reads the type to pick its screen, and results come
  * back through loginCallback and payCallback, which forward to whichever callback was stored last.
  * Login state is read from the static fields of UserAccount, where an empty token means not logged
- * in.
+ * in. switchAccount ends the current session, if any, and reopens the login screen in one call.
  */
 package com.rentadex.sdk;
 
@@ -121,6 +121,16 @@
 	 */
 	public static String getVersion() {
 		return SDK_VERSION;
+	}
+
+	/**
+	 * 是否已登录
+	 * 
+	 * @return 当前是否有有效的登录会话
+	 */
+	public static boolean isLoggedIn() {
+		// Same rule as logout and pay: an empty token means nobody is logged in.
+		return !UserAccount.token.equals("");
 	}
 
     //阿里云HTTPDNS用于域名解析的服务类
@@ -224,19 +234,33 @@
 	public static void logout(Activity activity) {
 		// An empty token means nobody is logged in, so the call does nothing and the logout
 		// callback does not fire.
-		if ((!UserAccount.token.equals(""))) {
-			// The current user name and password are saved locally before the session token is
-			// cleared.
-			SdkCore.getInstance().saveAccount(activity, UserAccount.currentUserName,
-					UserAccount.currentPassword);
-
-			UserAccount.token = "";
-			UserAccount.isLoggedIn = false;
-
-			// Fires after token and isLoggedIn are cleared, so the listener already sees the
-			// logged-out state.
-			logoutCallback();
-		}
+		endSession(activity);
+	}
+
+	/**
+	 * 结束当前登录会话（如有）
+	 * 
+	 * @param activity
+	 *            游戏主界面的activity
+	 * @return 是否确实结束了一个会话
+	 */
+	private static boolean endSession(Activity activity) {
+		if (!isLoggedIn()) {
+			return false;
+		}
+
+		// The current user name and password are saved locally before the session token is
+		// cleared.
+		SdkCore.getInstance().saveAccount(activity, UserAccount.currentUserName,
+				UserAccount.currentPassword);
+
+		UserAccount.token = "";
+		UserAccount.isLoggedIn = false;
+
+		// Fires after token and isLoggedIn are cleared, so the listener already sees the
+		// logged-out state.
+		logoutCallback();
+		return true;
 	}
 
 	/**
@@ -249,6 +273,37 @@
 		// A single slot: a later call replaces the earlier listener, and null disables the
 		// notification.
 		s_logoutCallback = callback;
+	}
+
+	/**
+	 * 切换账号：登出当前账号（如有）并打开登录界面
+	 * 
+	 * The logout callback runs before the login screen opens, so it should not start login
+	 * itself.
+	 * 
+	 * @param activity
+	 *            游戏主界面的activity
+	 * @param callback
+	 *            新账号登陆结果的回调接口
+	 */
+	public static void switchAccount(final Activity activity,
+			RentaDexLoginCallback callback) {
+		// Checked before the session ends, so a call that cannot open the login screen leaves
+		// the current session untouched.
+		if (!s_isInit) {
+			Log.e("RentaDexSdk", "switchAccount fail: not init sdk!");
+			return;
+		}
+
+		if (activity == null) {
+			Log.e("RentaDexSdk", "activity is null");
+			return;
+		}
+
+		// As with logout, the logout callback fires only when a session actually ends.
+		endSession(activity);
+
+		login(activity, callback);
 	}
 
 	/**
